A line can report how much of it lies before and after its matched stretch, but not how long that stretch is. Subtracting the two from the full length goes wrong on an unmatched line. Callers should be able to ask for the matched length directly.

The line is cut at its matches, and the leading and trailing lengths sum the fragments on either side of the type-2 ones. Nothing reports the type-2 fragments themselves, although that is the figure needed to say how much of a line is covered. The obvious workaround is to take the leading and trailing lengths from the full length, and it holds only when the line is in state 2 or has a type-2 fragment. In state 0 `getTrailingLength` returns the whole `length()`, so on a 100 m line the trailing part alone uses up all 100, and taking off the leading part as well can only leave zero or a negative number.

I am adding `getMatchedLength` between the leading and trailing functions, written as the same kind of `when` on `state`. State 0 gives 0.0, state 2 gives the full `length()`, and any other state sums the fragments whose `type` is 2. I prefer this to clamping a subtraction, because an unfixed prev on its own yields no type-2 fragment: both side sums then cover the same ground, and the clamp would only hide the double count. Reading the fragments also keeps the rule for what counts as matched in the one place that cuts the line.

With prev at 30 m and next at 70 m on a 100 m line, the three parts are 30, 40 and 30, and the new function returns 40, the same as the subtraction. With prev alone at 30 m and the end not fixed it returns 0. State 2 matters from the start, since `NewLinkImpl` constructs lines with that state directly; such a line has no stored matches to cut at, so it has to answer from `length()` and not from its fragments.

The leading and trailing results stay as they are, and the header comment gains a mention of the new sum. A test should pin down 0.0 in state 0, the full length for a line built in state 2, the two-match case, and prev alone before and after `setEndFixed`.

@@ -2,7 +2,8 @@
  * Tracks a straight line from startPos to endPos that holds up to two matched track points: prev
  * is kept nearest the start and next farthest from it. updateMatch moves state from 0 to 1,
  * setEndFixed may move it to 2, and reset returns it to 0. splitFragments cuts the line at the
- * matches, and the leading and trailing lengths sum the fragments before or after the type-2 ones.
+ * matches, the leading and trailing lengths sum the fragments before or after the type-2 ones, and
+ * the matched length sums the type-2 ones themselves.
  */
 package com.tencent.easyearn.confirm.collect.datasource.pkg.data.impl
 
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Sum of the type-2 fragments. On a 100 m line, prev at 30 m and next at 70 m give 40, and an
+     * unfixed prev alone gives 0.
+     */
+    fun getMatchedLength() = when (state) {
+        0 -> {
+            0.0
+        }
+        2 -> {
+            length()
+        }
+        else -> {
+            // 将所有类型为 2 的片段长度相加
+            fragments.filter {
+                it.type == 2
+            }.sumOf { it.length() }
+        }
+    }
+
     fun getTrailingLength() = when (state) {
         0 -> {
             length()
